At the moment a single missed word ends the game. As soon as one falling word passes the bottom, the player loses, however well they played before. That feels harsh, and the three igloo flags the game resets at start are never used. I want the three igloos to act as lives. Each missed word should melt one igloo, show the missed word with its meaning, and move on to the next word without a point. The game should be lost only when the last igloo melts. The score panel and the win screen should show how many igloos are still standing.

Today the fall of a word is checked at the end of paint. Once x1 passes 480, the block sets x1 back to 50, sets ig1 to 0, and clears m1 and ans[0]. Clearing ans[0] together with the ig1==1 gate in answerclicked makes every button dead. On the next paint the ig1==0 branch draws "You lost the mission", sets noans to 1 and calls stop, which opens the losing screen. So one miss ends the game, even with nine words left in a ten-word table.

start resets ig1, ig2 and ig3 together, but the paint block only ever looks at ig1. It draws a single igloo at (100,500) and drops the fire and the word onto it. The three flags read naturally as three igloos, and paint already loads a melting igloo picture as img6. So I want to turn the flags into lives rather than invent a separate counter.

The key decision is the order in which igloos melt. If ig3 melts first, then ig2, and ig1 last, then ig1 being 0 still means exactly "no igloo left". That keeps several parts correct without touching them. The ig1==0 loss branch keeps its meaning, text and noans handling. The ig1==1 gate in answerclicked still enables the buttons for as long as any igloo stands. The ig1==1 block that draws the falling word still draws it for the whole game. A fresh lives integer beside the flags would have forced me to rewrite all three of those conditions, and it would have left ig2 and ig3 meaning nothing.

The miss itself moves into a new method, meltigloo, called from the x1>480 check. It first saves m1 and ans[0] as missedword and missedmeaning, then clears the highest-numbered standing igloo and updates the igloo label on the score panel. If ig1 still stands, it deals the next word the way changepuzzle1 does: m1 and ans[0] come from wordcount modulo totalwordcount+1, wordcount is incremented, x1 goes to 0 and changeanswer deals new choices. The only difference is that score is not increased and the score label is left alone. If ig1 has just melted, meltigloo does exactly what the old block did: x1=50, m1 and ans[0] cleared. The loss screen therefore appears on the next paint, as before.

I considered reusing changepuzzle1 and subtracting the point afterwards. That would flash a wrong score in ts and make the method's comment false, so the dealing lines are repeated instead. They are four lines, and the modulo and increment stay identical, which matters for the win check.

The win check stays as it is: wordcount greater than totalwordcount+1. A miss now advances wordcount just like a correct answer does. So with 10 rows (totalwordcount 9), the game is won once ten words have been answered or missed and wordcount reaches 11, provided an igloo still stands. The order inside paint decides the tie. The loss branch runs before the win branch, so if the last igloo melts on the final word, the next paint shows the loss.

A missed word on a vocabulary trainer should still teach something. So for three paints after a miss, the ig1==1 block also draws "Igloo melted! " followed by the missed word, " means " and the missed meaning. It is drawn in blue italic 30 point at (60,120), slightly below where the result headlines sit. meltframes counts down on every paint, including system repaints, so at the default 2000 ms delay the message stays roughly six seconds. It is drawn after the falling word so the font change does not affect the word. start resets meltframes and the missed strings so a restarted game shows nothing stale.

The igloos are drawn by a small drawigloo helper at x 100, 450 and 800, y 500. A standing igloo shows the igloos1 picture and a melted one shows the melting picture. Igloo 1 at (100,500) while ig1 is 1 is exactly what was drawn before. The falling word and the fire now sit above the igloo that would melt next, chosen by nextigloox, so the player sees which igloo is threatened. The fire keeps its old offset of 50 to the right of the word. On the loss frame all three melted igloos are drawn before the loss text. That is new, but it matches what happened.

For the panels, init adds an "Igloos:" label and a second label il, starting at "3", next to the score. start and meltigloo keep il at ig1+ig2+ig3. The win screen adds an "Igloos left" line under the score at y 300. The loss screen needs none, since the count is always 0 there.

Take a ten-row table where the first word falls through. Under the present lines, ig1 becomes 0, the next paint shows the loss with score 0, and stop opens the losing screen. Under the new lines, ig3 becomes 0 and il shows 2. Word 1 is dealt at x1 0 with wordcount 2, and the next three paints show word 0 and its meaning. Play continues with buttons live, because ig1 is still 1.

Second example: in the same table the player answers eight words and misses two. After the tenth word has been handled, wordcount is 11 and ig1 and ig2 still stand. The next paint shows the win with score 8 and "Igloos left" 2, and noans is 0, so stop opens the winning screen. Under the present lines the first of those two misses would already have ended the game.

Several comments become false and have to be mended. These are the header description of paint, the comment that the x1 check loses the round, the comment that the ig1==0 branch is reached right after the word passed 480 (now after the third miss), and the changepuzzle1 note that later words fall 481 pixels before being lost. I also document the igloo fields and melt order where they are declared.

Some edge cases stay as they were. meltigloo calls changeanswer, so, like changepuzzle1, it needs totalwordcount of at least 1. answerclicked on the event thread and meltigloo inside paint can still race on the same fields, just as changepuzzle1 already can; I leave that alone so as not to block clicks behind paint's two-second sleeps. A failed getwords still shows "error", and a miss then prints whatever the arrays hold.

A test should pin down several things. The first two misses leave the buttons live and score unchanged while il drops to 2 and then 1. The third miss sets ig1 to 0, empties ans[0], and leads to noans 1 on the next paint. A miss on the final word with igloos left produces the win rather than a loss. start restores all three igloos and the label to 3. And a correct answer during the melt message still scores.

@@ -3,9 +3,11 @@
  * showing its meaning before it passes a set height. init reads speed and size settings and the
  * player name from text files and builds the score panel and six buttons; start loads word and
  * meaning pairs from a database, deals the first puzzle and starts a scroller. The animation
- * thread repaints every delay milliseconds, and each paint moves the word down, detects a loss or
- * a win and then calls stop, which opens a result screen through main. answerclicked advances to
- * the next word on a correct click.
+ * thread repaints every delay milliseconds, and each paint moves the word down. A word that
+ * passes the set height melts one of three igloos and the next word is dealt; the game is lost
+ * when the last igloo melts and won once every word has been answered or missed with an igloo
+ * still standing. Either way paint calls stop, which opens a result screen through main.
+ * answerclicked advances to the next word on a correct click.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -40,6 +42,13 @@
      * noans selects the screen stop opens: 1 after a loss, 0 after a win.
      */
     int ig1=1,ig2=1,ig3=1,noans=0,delay=0,puzzlecount=0,puzzlenumber=5,temp=0,randomcount=1,totpuzzlecount=0;
+    /**
+     * ig1, ig2 and ig3 are the three igloos, 1 while standing. A missed word melts ig3 first,
+     * then ig2, then ig1, so ig1 reaching 0 still means the game is lost. meltframes counts the
+     * paints that still show the missed word and its meaning.
+     */
+    int meltframes=0;
+    String missedword="",missedmeaning="";
     int sound,speed,size,sound1,speed1,size1;
     
     // database & resulting declaration
@@ -64,6 +73,8 @@
     JLabel l2=new JLabel("         ");
     JLabel l3=new JLabel("score:       ");
     JLabel ts=new JLabel(" ");
+    // igloos still standing, shown beside the score
+    JLabel il=new JLabel("3");
     Font font=new Font("Verdana",Font.BOLD,15);
     Font font1=new Font("serif",Font.BOLD,15);
     
@@ -75,6 +86,8 @@
         l3.setFont(font);
         p3.add(new JLabel("Score:           "));
         p3.add(ts);
+        p3.add(new JLabel("     Igloos:     "));
+        p3.add(il);
         
         // Any read failure jumps to the catch, skipping loginname.txt as well; whatever of speed
         // and size was not read stays 0, which selects the else branches below: 2000 ms and 80 pt.
@@ -191,6 +204,8 @@
     public void start()
     {
         ig1=1;ig2=1;ig3=1;score=0;ts.setText(Integer.toString(score));
+        meltframes=0;missedword="";missedmeaning="";
+        il.setText(Integer.toString(ig1+ig2+ig3));
         if(animationthread==null||!animationthread.isAlive())
         {
             animationthread=new Thread(this,"animationthread");  
@@ -251,18 +266,32 @@
             Font font=new Font("Verdana",Font.BOLD,size1);
             bufferg.setFont(font);
             
+            // The igloos stand at 100, 450 and 800; a melted one shows the melting picture.
+            drawigloo(bufferg,ig1,100,img3,img6);
+            drawigloo(bufferg,ig2,450,img3,img6);
+            drawigloo(bufferg,ig3,800,img3,img6);
             //Message mr1
             if(ig1==1)
             {
-                bufferg.drawImage(img3,100,500,this);
-                bufferg.drawImage(img7,150,x1,this);
+                // The word and the fire fall above the igloo that melts next if it is missed.
+                int wx=nextigloox();
+                bufferg.drawImage(img7,wx+50,x1,this);
                
-                bufferg.drawString(m1,100,x1);
+                bufferg.drawString(m1,wx,x1);
                 
+                // For a few paints after a miss the missed word and its meaning stay on screen,
+                // so the player still learns it.
+                if(meltframes>0)
+                {
+                    bufferg.setColor(Color.blue);
+                    bufferg.setFont(new Font("Verdana",Font.ITALIC,30));
+                    bufferg.drawString("Igloo melted! "+missedword+" means "+missedmeaning,60,120);
+                    meltframes--;
+                }
             }
             bufferg.setColor(Color.red);
-             // Reached on the paint after the word passed 480, because the reset below runs after
-             // the ig1==1 drawing.
+             // Reached on the paint after the word passed 480 for the third time, because ig1, the
+             // last igloo, melts in the check below, after the ig1==1 drawing.
              if(ig1==0)
                 {
                 bufferg.setColor(Color.green);
@@ -297,6 +326,7 @@
                   bufferg.drawString("You win the mission",60,70);
                   
                   bufferg.drawString("Your score    :    "+score,60,200);
+                  bufferg.drawString("Igloos left  :    "+(ig1+ig2+ig3),60,300);
                   noans=0;
                 try
                 {Thread.sleep(2000);
@@ -305,10 +335,11 @@
                
                 stop();
             }
-            // Once x1 passes 480 the round is lost: clearing ans[0] and setting ig1 to 0 make
-            // answerclicked ignore every button.
+            // Once x1 passes 480 the word is missed and meltigloo melts the next standing igloo.
+            // While one remains the next word is dealt without a point; when ig1 melts the round
+            // is lost: clearing ans[0] and setting ig1 to 0 make answerclicked ignore every button.
             if(x1>480)
-            {x1=50;ig1=0;m1="";ans[0]="";}
+            {meltigloo();}
             // Each paint, from the loop or a system repaint, moves the word down one pixel;
             // starting at 50, the word exceeds 480 after 431 paints, which at 2000 ms per loop
             // paint is over 14 minutes.
@@ -358,7 +389,7 @@
                 m1=word[wordcount%(totalwordcount+1)];
                 ans[0]=meaning[wordcount++%(totalwordcount+1)];
                 // 0 rather than the initial 50, so later words start higher and fall 481 pixels
-                // before being lost.
+                // before melting an igloo.
                 x1=0;
                 
                 score++;
@@ -415,6 +446,53 @@
         if(ig1==1&&answer1.equals(ans[0]))
         {   changepuzzle1();}
     }
+    /**
+     * Runs when the falling word passes 480. The missed word and its meaning are kept for the
+     * message paint shows, the next standing igloo melts (ig3, then ig2, then ig1) and, while
+     * ig1 still stands, the next word is dealt like changepuzzle1 but without adding to the
+     * score. When ig1 melts, the word is cleared so the next paint reports the loss.
+     */
+    public void meltigloo()
+    {
+        missedword=m1;
+        missedmeaning=ans[0];
+        if(ig3==1)
+        {ig3=0;}
+        else
+        if(ig2==1)
+        {ig2=0;}
+        else
+        {ig1=0;}
+        il.setText(Integer.toString(ig1+ig2+ig3));
+        if(ig1==1)
+        {
+            meltframes=3;
+            m1=word[wordcount%(totalwordcount+1)];
+            ans[0]=meaning[wordcount++%(totalwordcount+1)];
+            x1=0;
+            changeanswer();
+        }
+        else
+        {x1=50;m1="";ans[0]="";meltframes=0;}
+    }
+    /**
+     * x position of the igloo that melts next, where the word and the fire fall.
+     */
+    public int nextigloox()
+    {
+        if(ig3==1)
+        {return 800;}
+        if(ig2==1)
+        {return 450;}
+        return 100;
+    }
+    public void drawigloo(Graphics g,int standing,int ix,Image standingimg,Image meltedimg)
+    {
+        if(standing==1)
+        {g.drawImage(standingimg,ix,500,this);}
+        else
+        {g.drawImage(meltedimg,ix,500,this);}
+    }
     public void run()
     {
         while(true)
